The factories here that build the profile-picker storage, the two view models and the two Retrofit APIs all receive the Koin definition parameters, but never read them. A caller who wants a single request to use a different avatar storage, data store or environment config has to rebind that type for the whole scope.

Values passed as definition parameters should be used in place of the matching dependency, in any order and any subset. Anything not passed must still resolve as it does today, so requests without parameters get the same result. The comments should describe the new rule.

Every factory concerned takes a `Scope` and a `ParametersHolder`, yet the bodies only ever use the scope. `getAvatarPickerViewModel` calls `scope.get` five times, `getFrontPageViewModel` four times, and each API builder asks the scope for `HttpClientFactory` and `EnvironmentConfig`. `getVelviBexStorage2` takes its data store from the Android context. The parameters arrive at the function and stop there, which makes the signature promise something that the body does not deliver.

The callers already do their part. The definitions for the APIs, the storage and `FrontPageViewModel` forward both `this` and `it`, and `AvatarPickerViewModel` is registered through a reference to the factory on the companion. So the parameters of a request already reach these functions, and the gap lies entirely inside the bodies. It also means that the function signatures have to stay exactly as they are, because the reference must keep matching the shape of a definition.

The cost shows when one request needs one different collaborator. Suppose a test or a special screen requests `AvatarPickerViewModel` with `parametersOf(fakeAvatarStorage)` while the scope has its normal `AvatarStorage` binding. Under the present lines, `scope.get<AvatarStorage>()` returns the bound storage and the view model is built on that one, with no sign that the argument was ignored. As far as I know, Koin's own lookup consults the parameters only after it has failed to find a binding, so it does not help where a binding exists.

I want one rule for all five functions: a definition parameter of the required type wins, and otherwise the dependency is resolved as before. With the same `parametersOf(fakeAvatarStorage)`, the new lookup finds the fake for `AvatarStorage` and goes to the scope for the other four types. With no parameters, the list of values is empty, so all five come from the scope, in the same order as today.

The obvious alternative is to add optional Kotlin arguments to each factory. That would change the function type behind the companion reference, and the definitions that forward only `this` and `it` would still have no way to fill the new arguments. The parameters holder is already the channel for this kind of value, so reading it is the smaller and more natural step.

Another option is positional access, where the first parameter is the avatar storage, the second the repository, and so on. I reject it because callers would have to pass placeholders for everything they do not want to replace, and because the order in which `getAvatarPickerViewModel` resolves its dependencies already differs from the constructor order. Matching by type lets a caller pass just one value, or several in any order. I search `values` directly with `filterIsInstance` and do not use the holder's own typed getters, because those may take position into account depending on the Koin version.

The lookup needs two small private helpers. `parameterOr` returns the first parameter that is a `T`, or runs a fallback, and `parameterOrBinding` is the same with `scope.get<T>()` as the fallback. The split exists because of the storage factory: its data store is an extension property on the context and not a Koin binding, so it needs a fallback of its own. Both helpers are inline with a reified type, so the `FrontPageViewModel` arguments can keep relying on inference from the constructor and I do not have to spell out their types.

The fallback is lazy, and that matters. When `getVelviBexStorage2` receives a data store, `scope.androidContext()` is never called, so the storage can be built without an Android context in the scope. Likewise, a bound dependency that has been replaced is not instantiated just to be thrown away. The two preference keys stay as they are, so existing stored counters are read as before whenever no store is passed.

Some inputs deserve care. A null parameter is never an instance of `T`, so it is skipped and the binding is used. A parameter of an unrelated type matches nothing and is ignored, as every parameter is now; throwing on it could break a request that passes something harmless today. If two parameters fit the same type, the first one wins. A passed value also fills every argument whose type it satisfies, which is worth a sentence in the comment on `getFrontPageViewModel`, although its four types are probably unrelated.

Type arguments are erased at runtime, so the search for the data store accepts any data store, whatever it holds. A store with the wrong content type would be accepted here and would probably fail only when it is first read. I do not see a cheap way to check this, so the helper's comment states it plainly.

The two APIs have a limit that comes from how they are registered. Both are bound with `single`, so the function runs once and later requests get the existing instance. If the first request for `ScheduleDateApi` passes an `EnvironmentConfig` whose `psApiHost` is a test server, the API talks to that server from then on; if a later request passes it, nothing changes. Today the config in that first request is ignored and the bound one supplies the host. I want this in the comments on both builders, because it is the most likely surprise. The view models do not have the problem, as their definitions run the factory again for each new instance.

Several existing comments would become false. The file header says that every dependency is pulled from the scope and that a missing binding fails when the function runs; that now holds only for a dependency that no parameter supplies. The comment on `getFrontPageViewModel` says that all four arguments come from the scope and that each needs a binding, which needs the same correction. The note on argument order in `getAvatarPickerViewModel` remains true and stays.

Tests should pin down the rule more than each factory. One case passes a single replacement to `getAvatarPickerViewModel` and checks that it is used while the other four come from the scope. Another passes two values in both orders to an API builder and expects the same outcome. A third passes no parameters and expects only bindings, and a fourth passes null and expects the binding. For the storage, a case with a data store and no Android context in the scope shows that the fallback is not evaluated.

@@ -2,8 +2,9 @@
  * Holds factory functions that Koin definitions call to build a profile-picker storage, two view
  * models, a player state holder and two Retrofit APIs. Both API builders target psApiHost over a
  * client from HttpClientFactory but differ in serializer: Moshi with a LocalDateAdapter for
- * schedule dates, kotlinx Json for headliners. Every dependency is pulled from the scope at call
- * time, so a missing binding fails only when the function runs.
+ * schedule dates, kotlinx Json for headliners. Each dependency is taken from the definition
+ * parameters when the caller passed one of that type, and is looked up otherwise. This happens at
+ * call time, so a missing binding fails only when the function runs and no parameter replaces it.
  */
 package velvibex.storage
 
@@ -44,10 +45,16 @@
          * This storage shares the promoStorage data store with the VelviBex storage but uses
          * its own keys, so the two counters never overwrite each other. Renaming a key makes its
          * stored value read as absent.
+         *
+         * A data store passed as a definition parameter is used in place of the shared one, and
+         * the Android context is then not looked up.
          */
         fun getVelviBexStorage2(scope: Scope, parametersHolder: ParametersHolder): ContentDataSource =
             VelviBexStorageImpl(
-                dataStore = with(PromotionDataStores) { scope.androidContext().velviBexDataStore },
+                dataStore =
+                    parametersHolder.parameterOr {
+                        with(PromotionDataStores) { scope.androidContext().velviBexDataStore }
+                    },
                 currentIntervalCounterKey = longPreferencesKey("LAUNCH_SINGLE_USER_PROFILE_PICKER_COUNTER_KEY"),
                 promotionShownTimestampKey = longPreferencesKey("LAUNCH_SINGLE_USER_PROFILE_PICKER_TIMESTAMP_KEY"),
             )
@@ -55,19 +62,29 @@
         /**
          * Arguments are passed by position, and avatarStorage goes first although it is resolved
          * last, so any reordering of the constructor must be mirrored here.
+         *
+         * Each of the five dependencies can be replaced for one request by passing a definition
+         * parameter of its type. The order of the parameters does not matter.
          */
         fun getAvatarPickerViewModel(scope: Scope, parametersHolder: ParametersHolder): AvatarPickerViewModel {
-            val avatarRepository = scope.get<AvatarRepository>()
-            val loginRepository = scope.get<LoginRepository>()
-            val profileDataSource = scope.get<ProfileDataSource>()
-            val profileTracker = scope.get<ProfileTracker>()
-            val avatarStorage = scope.get<AvatarStorage>()
+            val avatarRepository = parametersHolder.parameterOrBinding<AvatarRepository>(scope)
+            val loginRepository = parametersHolder.parameterOrBinding<LoginRepository>(scope)
+            val profileDataSource = parametersHolder.parameterOrBinding<ProfileDataSource>(scope)
+            val profileTracker = parametersHolder.parameterOrBinding<ProfileTracker>(scope)
+            val avatarStorage = parametersHolder.parameterOrBinding<AvatarStorage>(scope)
             return AvatarPickerViewModel(avatarStorage, avatarRepository, loginRepository, profileDataSource, profileTracker)
         }
 
+        /**
+         * An HttpClientFactory or an EnvironmentConfig passed as a definition parameter replaces
+         * the bound one, for example to reach another host.
+         *
+         * Where the API is bound as a single, only the parameters of the first request count,
+         * because later requests get the instance that already exists.
+         */
         fun getScheduleDateApi(scope: Scope, parametersHolder: ParametersHolder): ScheduleDateApi {
-            val httpClientFactory = scope.get<HttpClientFactory>()
-            val environmentConfig = scope.get<EnvironmentConfig>()
+            val httpClientFactory = parametersHolder.parameterOrBinding<HttpClientFactory>(scope)
+            val environmentConfig = parametersHolder.parameterOrBinding<EnvironmentConfig>(scope)
 
             // Moshi consults adapters in the order they were added, so LocalDateAdapter takes
             // precedence over the reflective KotlinJsonAdapterFactory for the types it handles.
@@ -93,9 +110,13 @@
                 }
         }
 
+        /**
+         * Accepts the same definition parameters as [getScheduleDateApi], and the same limit
+         * applies where the API is bound as a single: only the first request's parameters count.
+         */
         fun getHeadlinersApi(scope: Scope, parametersHolder: ParametersHolder): HeadlinersApi {
-            val httpClientFactory = scope.get<HttpClientFactory>()
-            val environmentConfig = scope.get<EnvironmentConfig>()
+            val httpClientFactory = parametersHolder.parameterOrBinding<HttpClientFactory>(scope)
+            val environmentConfig = parametersHolder.parameterOrBinding<EnvironmentConfig>(scope)
 
             // Unknown fields in headliner responses are ignored instead of raising a decode error.
             return Json { ignoreUnknownKeys = true }.let {
@@ -112,15 +133,18 @@
         }
 
         /**
-         * All four arguments are resolved by type from the scope, so each needs exactly one
-         * matching unqualified binding.
+         * All four arguments are resolved by type, first from the definition parameters and then
+         * from the scope. Each argument that no parameter supplies needs exactly one matching
+         * unqualified binding.
+         *
+         * A passed value fills every argument whose type it satisfies.
          */
         fun getFrontPageViewModel(scope: Scope, parametersHolder: ParametersHolder): FrontPageViewModel =
             FrontPageViewModel(
-                frontPageStorage = scope.get(),
-                pageProvider = scope.get(),
-                snowplowTracker = scope.get(),
-                pushNotificationRepository = scope.get(),
+                frontPageStorage = parametersHolder.parameterOrBinding(scope),
+                pageProvider = parametersHolder.parameterOrBinding(scope),
+                snowplowTracker = parametersHolder.parameterOrBinding(scope),
+                pushNotificationRepository = parametersHolder.parameterOrBinding(scope),
             )
 
         /**
@@ -135,5 +159,27 @@
          */
         fun getSectionId(index: Int, layoutSection: LayoutSection): String =
             layoutSection.sectionId
+
+        /**
+         * Resolves one dependency of a factory. A matching definition parameter wins over the
+         * scope's binding, which is then not requested at all.
+         *
+         * Without a match this is a plain unqualified lookup in the scope, which throws when the
+         * type has no binding.
+         */
+        private inline fun <reified T : Any> ParametersHolder.parameterOrBinding(scope: Scope): T =
+            parameterOr { scope.get<T>() }
+
+        /**
+         * Returns the first definition parameter that is a [T], or the result of [fallback] when
+         * no parameter matches.
+         *
+         * Parameters are matched by type and not by position, so callers can pass any subset of
+         * the dependencies in any order. Null values never match.
+         *
+         * Type arguments are erased, so a data store matches whatever type of content it holds.
+         */
+        private inline fun <reified T : Any> ParametersHolder.parameterOr(fallback: () -> T): T =
+            values.filterIsInstance<T>().firstOrNull() ?: fallback()
     }
 }
